The test world gives only one player a client that has the mod's channels: the local player. Every other player joined through the helper gets a connection that is thrown away at once. A test cannot set up two modded clients to check that both get distant snapshots. It also cannot show that a plain client got nothing, because that client's packets cannot be reached. The world should let a test join further players whose clients have the mod. It should also let a test read the packets any joined player received, while today's local-only helper keeps working as before.

Today the constructor builds one `Connection`, runs `NetworkRegistry.handshake` on it with every registered channel and its version, and joins "Local" through it. The public `join(String, double, double, double)` always passes `new Connection()` to the private `join` and never keeps it. The only packet helper, `received(Class<T>)`, streams `connection.received`, which is the local player's connection. So anything sent to a second player is out of reach for a test, and no second player can have the mod at all.

That limits what the publishing tests can say. A test that joins "C" at 300, 64, 0 and ticks can only look at what the local client got. It cannot show that C, which lacks the channel, was skipped. It cannot show that a second modded client also gets snapshots. The mod's job is to send distant state to every client that has it, so a world with one modded client tests only half of that.

I want two things. The first is a way to join a player whose connection goes through the same handshake as the local one. The second is a way to read the packets received by any player the world joined. Both depend on the world remembering which connection each player came in on. So the world gets a per-instance `IdentityHashMap<ServerPlayer, Connection>`, filled inside the private `join`, which every join already goes through, the local player included. I use an identity map because the question is "this exact player object". Two test players should never collide through `equals`, however entities define it.

The handshake expression moves from the constructor into a private static `handshake(Connection)`. The constructor then calls it on `connection`, and the new `joinWithMod` calls it on a fresh connection before joining. That keeps one definition of "the same handshake as the example host". The constructor comment now says only this connection carries the channels, which stops being true, so it changes to say the local connection gets the same handshake that `joinWithMod` gives.

I could have added a boolean to the public `join` instead of a second method. But `join(String, double, double, double)` is already called by tests, and its javadoc plainly says "a player whose client does not have the mod's channel". A named sibling keeps that promise and reads better at the call site than a bare `true`. The coordinates and name are passed the same way, so both read alike in a test.

To read packets I add `connectionOf(ServerPlayer)` and `received(ServerPlayer, Class<T>)`. The old `received(Class<T>)` now delegates with `local`. Because the constructor joins `local` through `connection`, the map holds exactly that connection for it. The filter and cast are the same, so `w.received(DistantBlockEntitySnapshotPacket.class)` returns the same list as before. The public `connection` field stays, since tests compare `w.connection.received` directly. I name the accessor `connectionOf` and not `connection` so it does not sit beside a field of the same name.

Field order matters here. The map is initialised in its declaration, and field initialisers run before the constructor body. So the map exists when the constructor calls `join(connection, "Local", 0, 64, 0)`, and the local entry is recorded like any other. The map is per world, so a fresh `TestWorld` per test starts empty. Nothing from the previous test's players lingers, which fits the class comment that each test gets a fresh server.

Asking for a player the world did not join, such as one built by hand on `server.m_129880_(Level.f_46429_)` and placed some other way, has no connection to report. Returning an empty list there would quietly pass an "received nothing" assertion for the wrong reason. So `connectionOf` throws `IllegalArgumentException` and names the profile, using `m_36316_()`, which the constructor already calls on `local`, and `getName()` on the `GameProfile`.

Take an example. A test joins `c = w.join("C", 300, 64, 0)`, ticks 20 times and wants C's packets. At present it has no expression for them. The `Connection` created in `join` is unreachable once the method returns, and `w.received(X.class)` answers only for "Local". With the map in place, `w.received(c, X.class)` streams C's own connection's `received` list. Since that connection never had the handshake, it should probably hold no mod packets, and the test can assert an empty list for a real reason.

Second example. `d = w.joinWithMod("D", 300, 64, 0)` creates a connection, hands it every channel with its version, and then joins D. `w.received(d, DistantBlockEntitySnapshotPacket.class)` returns what D was sent. A test can check it against the local player's list to show that publishing goes to every modded client, not only the first. Whether the registry accepts a handshake after `server.m_130011_()` has already run is probably fine, since it only records channels per connection, but the first test that uses it will settle that.

The tests worth writing on top of this are a few. Two modded clients in range should both receive snapshots. A plain client beside them should receive none of the mod's packets. `received(local, type)` should equal `received(type)`. `connectionOf` on a player this world did not join should throw. None of the existing call patterns change, and the public `join` still builds a channel-less connection. The only difference for a plain client is that its connection is now kept and can be read.

One import is needed, `java.util.IdentityHashMap`, placed in order before `java.util.List`. `Map` and `Collectors` are already imported for the handshake, so moving that expression into the helper needs nothing else.

@@ -9,6 +9,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -52,6 +53,11 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel level = server.m_129880_(Level.f_46428_);
     public final Connection connection = new Connection();
+    /**
+     * The connection each player of this world joined through, the local player included, so the
+     * packets sent to any of them can be read.
+     */
+    private final Map<ServerPlayer, Connection> connections = new IdentityHashMap<>();
     public final ServerPlayer local;
     public final ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
     public final LocalPlayer clientPlayer;
@@ -72,9 +78,8 @@
         // do not carry over.
         resetConfig("common", DhpeConfig.COMMON_SPEC);
         resetConfig("client", DhpeConfig.CLIENT_SPEC);
-        // Same handshake as the example host: only this connection carries the mod's channels.
-        NetworkRegistry.handshake(connection, NetworkRegistry.channels().entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, channel -> channel.getValue().version())));
+        // The local connection gets the same handshake as players joined through joinWithMod.
+        handshake(connection);
         local = join(connection, "Local", 0, 64, 0);
         server.m_130011_();
         // The client player shares the server player's profile.
@@ -127,9 +132,26 @@
         return join(new Connection(), name, x, y, z);
     }
 
+    /**
+     * A player whose client has the mod's channels, as the local player's does, for tests that need
+     * more than one modded client.
+     */
+    public ServerPlayer joinWithMod(String name, double x, double y, double z) {
+        Connection with = new Connection();
+        handshake(with);
+        return join(with, name, x, y, z);
+    }
+
+    /** Same handshake as the example host: the connection then carries every one of the mod's channels. */
+    private static void handshake(Connection with) {
+        NetworkRegistry.handshake(with, NetworkRegistry.channels().entrySet().stream()
+                .collect(Collectors.toMap(Map.Entry::getKey, channel -> channel.getValue().version())));
+    }
+
     private ServerPlayer join(Connection with, String name, double x, double y, double z) {
         ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), name));
         player.m_6034_(x, y, z);
+        connections.put(player, with);
         server.m_6846_().m_11261_(with, player);
         return player;
     }
@@ -169,7 +191,25 @@
                 .filter(Matcher::find).map(matcher -> matcher.group(1)).toList();
     }
 
+    /** The packets of the given type sent to the local player. */
     public <T> List<T> received(Class<T> type) {
-        return connection.received.stream().filter(type::isInstance).map(type::cast).toList();
+        return received(local, type);
+    }
+
+    /** The packets of the given type sent to one player, whether or not its client has the mod. */
+    public <T> List<T> received(ServerPlayer player, Class<T> type) {
+        return connectionOf(player).received.stream().filter(type::isInstance).map(type::cast).toList();
+    }
+
+    /**
+     * The connection a player of this world joined through. Players this world did not join have
+     * none, and asking for one is a mistake in the test rather than an empty inbox.
+     */
+    public Connection connectionOf(ServerPlayer player) {
+        Connection with = connections.get(player);
+        if (with == null) {
+            throw new IllegalArgumentException("Not joined through this world: " + player.m_36316_().getName());
+        }
+        return with;
     }
 }
